Every instance of the client-credentials helper writes the token it obtains into a TokenCache. Callers cannot opt out, because the flag that guards this is always set to true. A caller that only needs a short-lived token for a single request still has its token stored. If the cache refuses that token, the caller gets an ApiException instead of the token it just obtained. We want callers to be able to choose, when they create the helper, whether granted tokens are cached. The existing way of creating it should keep caching exactly as it does now.

Today the class has a single constructor taking a Context. It ends by assigning `this.storeToken = true`, and the field is final, so nothing can ever turn it off. Inside `requestClientCredentials`, the branch guarded by `if (this.storeToken)` is therefore always taken whenever a token is parsed. That branch builds a fresh TokenCache while holding `TokenCache.lock` and calls `addToken`. If `addToken` returns false, the method throws an ApiException whose error response carries the token's JSON with code 13. The file header even says so outright: the token is added to a TokenCache "since storeToken is always true here".

The flag exists and the check is already written. Only the choice is missing. That is the gap I want to close. The class has a real decision point that nobody outside can reach, so every caller pays for caching whether it wants it or not.

This matters for a caller that needs a token once, for example to make one provisioning call right away, and has no use for it afterwards. For that caller, storing the token is at best wasted work: a new TokenCache is constructed on every call and a lock is taken. At worst it is a failure. When the cache does not accept the token, the caller loses a perfectly valid grant and gets an ApiException with code 13 instead.

I will make the choice at construction time rather than per call. The field is already final and is read only as `this.storeToken`. That fits a per-instance setting fixed when the object is built. A mutable public field would also work, but it would drop the final modifier for no gain. It would also let the behaviour of an instance change between calls, which is harder to reason about when the same instance may be shared.

A per-call parameter on `requestClientCredentials` is the other obvious route. I prefer to leave that method's signature alone, because the token manager already calls it with no arguments and relies on it as it is. The constructor route keeps that call site untouched.

Concretely, the existing one-argument constructor stays and delegates with `this(ctxt, true)`. A new two-argument constructor takes the Context and a boolean. It carries the body that exists today: the application-context chain passed to super, the `appContext` assignment, and the ManagedClient built under `ComponentFactory.INSTANCE`. Its last line becomes `this.storeToken = storeToken`.

Because the one-argument form passes true, anything created the old way behaves exactly as before. The same cache write happens, the same code 13 exception is thrown on rejection, and the same token is returned. That covers the token manager, which holds the client in `mApiClient` and calls `requestClientCredentials()`. It probably creates the client through the one-argument constructor. If so, it keeps caching with no change on its side.

Both constructors chain to the same super call, since the delegating one goes through `this(...)`. So ProvisioningApi is still initialised with `ctxt.getApplicationContext().getApplicationContext()` exactly once. The synchronisation on `ComponentFactory.INSTANCE` still happens once per instance, in the two-argument constructor. The assignment order is unchanged: super first, then `appContext`, then `tokenStore`, then `storeToken`.

In `requestClientCredentials` itself, no executable line needs to change. The guard `if (this.storeToken)` already does the right thing once the field can be false. When it is false, the grant type is still set to "client_credentials" on the parsed token. No TokenCache is constructed, `TokenCache.lock` is not taken, `addToken` is not called, and the code 13 path cannot be reached. The method then falls through to `return token` with the parsed token.

I will add a comment at that guard so a reader sees that both outcomes are intended. The file's existing comments also need mending where they become false. The header's "since storeToken is always true here" is no longer true. The constructor's Javadoc should describe what the flag does. I will also document the field and give the request method a short description of its outcomes, so that its behaviour under both settings is written down in one place.

Take a first example. A client is created with the one-argument constructor, and the service replies with a valid token that the cache rejects. Today `addToken` returns false, `token.toJson()` yields a string, and an ErrorResponse is built with that string and code 13. The call throws ApiException. After the change, with the one-argument constructor, the result is identical, because `storeToken` is true.

Now take a second instance built with `new ClientCredentialsAuth(ctxt, false)` and the same reply. The token's grant type is set, the storage branch is skipped, and the caller receives the token object instead of an exception. If instead the cache would have accepted the token, both instances return the same token. The only difference is that the first one leaves a copy in the cache.

The edge cases outside the storage branch are unaffected by the flag. If `clientId` or `clientSecret` is null or empty, no message is sent and null comes back regardless of the setting. A null reply still returns null without an exception. A reply containing "errors" still throws the ApiException built from `ResponseBase.parseErrors`, before the flag is ever consulted. If `AbstractUtils.parseToken` returns null, the null token is returned either way, because the storage branch sits inside `if (t != null)`. The version-field logic and the message code 1 do not depend on the flag at all, so the message sent to the service is byte-for-byte the same under both settings. That matters because the service side must not see any difference.

A test should pin down three things. First, a client built with the one-argument constructor reports `storeToken` as true and still throws the code 13 ApiException when the cache rejects the token. Second, a client built with false returns the parsed token, with grantType "client_credentials", in that same situation. Third, a client built with false leaves no new entry in the TokenCache after a successful grant. It would also be worth asserting that the bundle sent through the worker handler is identical for both settings given the same credentials. That keeps anyone from later tying protocol fields to this local choice.

@@ -3,8 +3,9 @@
  * token. The caller sets clientId and clientSecret before calling requestClientCredentials, which
  * decrypts them with AuthUtils and sends message code 1. Version fields are added only when the
  * target package reports an SDK version above 11. A reply holding "errors" becomes an
- * ApiException; otherwise the parsed token is marked with its grant type and added to a
- * TokenCache, since storeToken is always true here.
+ * ApiException; otherwise the parsed token is marked with its grant type and, unless the
+ * instance was created with storeToken set to false, added to a TokenCache. Without caching the
+ * token is only returned to the caller.
  */
 package app.messaging2;
 
@@ -29,13 +30,26 @@
     public String clientId;
     public String clientSecret;
     public final ManagedClient tokenStore;
+    /**
+     * Whether a granted token is added to a TokenCache. Fixed when the instance is created; the
+     * one-argument constructor sets it to true.
+     */
     public final boolean storeToken;
     
     /**
+     * Creates a client whose granted tokens are added to a TokenCache.
+     */
+    public ClientCredentialsAuth(Context ctxt) {
+        this(ctxt, true);
+    }
+
+    /**
      * The ManagedClient is built while holding ComponentFactory.INSTANCE; its service context is
-     * later used to find the target package.
+     * later used to find the target package. When storeToken is false, a granted token is only
+     * returned and never offered to a TokenCache, so a token the cache would reject no longer
+     * leads to an ApiException.
      */
-    public ClientCredentialsAuth(Context ctxt) { 
+    public ClientCredentialsAuth(Context ctxt, boolean storeToken) {
         super(ctxt.getApplicationContext().getApplicationContext());
         
         Context app = ctxt.getApplicationContext();
@@ -48,9 +62,15 @@
         }
         tokenStore = client;
         
-        this.storeToken = true;
+        this.storeToken = storeToken;
     }
 
+    /**
+     * Requests a client-credentials token. Returns null when the credentials are missing, the
+     * service does not reply or the reply holds no token. With storeToken set, a token the
+     * TokenCache rejects causes an ApiException with code 13; without it the token is returned
+     * as parsed.
+     */
     public final OAuthToken requestClientCredentials() throws ApiException {
         OAuthToken token = null;
         // Both conditions reduce to "non-null and non-empty"; if either the id or the secret
@@ -120,6 +140,8 @@
                     if (t != null) {
                         token.grantType = "client_credentials";
                         
+                        // Without caching the token is handed back as parsed; no TokenCache is
+                        // created and the code 13 check below does not apply.
                         if (this.storeToken) {
 
                             Context context1 = appContext;
